The province list shows a section header only above the first item of each section. Once a long section scrolls, its header leaves the screen and nothing tells the user which section the rows belong to. We want the header of the section at the top of the list to stay at the top edge while its rows scroll beneath it, and the next section's header to push it away as it arrives. It must look the same as the in-list headers. Item spacing, in-list headers, dividers, and the list at rest should stay as they are.

The decoration gives each section exactly one header, tied to the first item of that section. getItemOffsets reserves sectionHeight + 1 pixels above position 0 and above every item whose non-null section differs from the previous one, and onDraw fills that space. Every other item with a section gets a single pixel and an indented divider. The header therefore scrolls away with its first row, and a section longer than the screen leaves the user looking at rows with no label at all.

The cause is that all the painting is positioned relative to an item. drawSectionHeader computes its rectangles and text baseline from v.getTop() minus the top margin, so it can only draw where a section's first item is. A header that stays put needs to be positioned relative to the list's top edge instead, and it has to be painted after the rows so that it lies above them.

RecyclerView.ItemDecoration already offers the right hook: onDrawOver runs after the children are drawn. That keeps the whole feature in this class, with no overlay view to add to a layout and keep in step with scrolling. ProvinceSelectActivity adds the decoration by passing the context and adapter.getProvinces() to the constructor, and since that constructor keeps its signature, the screen gets the pinned header without any change of its own.

The pinned header must look identical to the ones in the list, so I do not want a second copy of the drawing code. I split the painting out of drawSectionHeader into a helper that takes the bottom edge and the section text. drawSectionHeader passes v.getTop() - params.topMargin, which is the value the present expressions are built from, so in-list headers land on the same pixels. With sectionHeight 40 and text 20 pixels tall, the baseline is still 11 pixels above the bottom edge.

The question of whether an item begins a section is currently written out twice, once for the offsets and once for the drawing, and the pinned header would need it a third time. If those copies ever drift apart, a header gets painted where no gap exists. I move the test into startsSection and the range guard into hasProvince and use them in all three callbacks. The outcomes match the present branches: position 0 always starts a section, a later null section gets neither header nor divider, and an equal section gets its one pixel.

onDrawOver walks the children from the first one and ignores any without a province behind them, as well as any whose bottom plus bottom margin is at or above the list's top padding. The first child that remains owns the top edge, and its section is the one to pin. The walk then continues only until it finds the next item that starts a section, because that header is the only one that can collide with the pinned one.

For the collision I take the smaller of two bottoms: the resting one, which is the top padding plus headerHeight, and the top of the approaching header. While the next header is far away the first value wins and the band stands still. Once it comes closer than one header height the second wins, and the pinned band slides up ahead of it. The band can then reach above the list's content edge, so I clip to the visible part and restore the canvas afterwards; otherwise it would paint into any top padding.

Take sectionHeight 40, so headerHeight is 41, no padding or margins, and rows 100 pixels tall, with section A at positions 0 to 2 and B starting at position 3. Scrolled by 200 pixels, the row at position 1 occupies -58 to 42 and position 0 is gone. Under the present lines no header is drawn at the top, and the next one visible is B at 143 to 184. Under the new lines position 1 supplies section A, the smaller of 41 and 143 is 41, and A's header sits at 0 to 41.

Scrolled by 320 pixels, position 2 spans -77 to 23 and B's own header lies at 23 to 64. The pinned bottom becomes 23, so A's band runs from -18 to 23 and is cut at 0, sitting directly against B. At 343 pixels position 2 ends exactly at 0 and is skipped, position 3 owns the top edge, and its own header is already at 0 to 41. The handover has no gap and no jump.

That last case is also why I return early when the top item starts a section and its header is at or below the edge. Drawing a second band there would be wasted work, and if the first header sits lower than the edge for any reason, a pinned copy above it would be a visible duplicate. It also means a list at rest at the very top is painted exactly as now.

Null sections need a decision. A later item without a section has no header today, so when such an item owns the top edge I pin nothing rather than guess from its predecessors. A null section at position 0 already fails in the header drawing, because its length is read without a check, and I leave that requirement and its comment alone.

The band covers whatever scrolls beneath it, so the row at the top edge is partly hidden while a header is pinned. A decoration does not handle touches, so a tap there still goes to the row underneath. Covering the text cleanly relies on the header background being opaque; the colour comes from a resource that is probably a solid light grey, and that is worth checking. I also rely on children being in top-to-bottom adapter order, which a plain vertical list provides and which this screen probably uses.

getItemOffsets opens with a PatchProxy check carrying its own number, 5007719. I do not give the new methods such a check, because the numbers are presumably assigned elsewhere and inventing one could clash. drawSectionHeader keeps its parameters for the same reason, even though the painting moves out of it. The comments that speak of two callbacks using the list also need to cover the third one.

Tests should pin down the band's bottom edge for the scroll offsets above: 41 at 200, 23 at 320, and no pinned draw at 0 or 343. A non-zero top padding should confirm that nothing of a pushed band shows above the content edge. I would also check that offsets are still sectionHeight + 1, 1 or untouched for a section start, a repeated section and a later null section, since those branches are being reshaped.

@@ -2,9 +2,10 @@
  * Draws section headers and dividers for a RecyclerView of provinces. For each adapter position it
  * compares that province's section with the section of the one before it. getItemOffsets reserves
  * space above each item: sectionHeight plus one pixel where a new section starts, and one pixel
- * inside a section. onDraw paints into exactly that gap using the same position tests. Both
- * methods index the provinces list by adapter position, so the list must match the adapter's order
- * and length. Paints and sizes are resolved once, in the constructor.
+ * inside a section. onDraw paints into exactly that gap using the same position tests. onDrawOver
+ * keeps the header of the topmost visible section at the top of the list until the next header
+ * pushes it out. All three index the provinces list by adapter position, so the list must match
+ * the adapter's order and length. Paints and sizes are resolved once, in the constructor.
  */
 package citypicker.decor;
 
@@ -36,7 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Indexed by adapter position in both callbacks, so the item at position i is taken to show
+     * Indexed by adapter position in every callback, so the item at position i is taken to show
      * provinces.get(i).
      */
     private List<Province> provinces;
@@ -50,6 +51,7 @@
     private int dividerColor;
     private int sectionTextColor;
     private int sectionHeight;
+    private int headerHeight;
     private int sectionTextSize;
     /**
      * Every header draw reuses this Rect to measure the section text, so no Rect is allocated per
@@ -61,6 +63,8 @@
         this.provinces = provinces;
         dividerColor = ContextCompat.getColor(context, R.color.f6f6);
         sectionHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // The label band plus the one-pixel divider below it.
+        headerHeight = sectionHeight + 1;
         sectionTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
         sectionTextColor = ContextCompat.getColor(context, R.color.gray_99);
 
@@ -87,17 +91,40 @@
         }
         // Position 0 reaches here without the null check the other positions get, so the first
         // province's section must be non-null.
-        String section = provinces.get(position).getSection();
-        canvas.drawRect(left, (v.getTop() - params.topMargin) - this.sectionHeight - 1, right, v.getTop() - params.topMargin, this.backgroundPaint);
-        canvas.drawRect(left, (v.getTop() - params.topMargin) - 1, right, v.getTop() - params.topMargin, this.dividerPaint);
-
-        textPaint.getTextBounds(provinces.get(position).getSection(), 0, provinces.get(position).getSection().length(), textBounds);
+        drawHeaderBand(canvas, left, right, v.getTop() - params.topMargin, provinces.get(position).getSection());
+    }
+
+    /**
+     * Paints one header, headerHeight tall, that ends at bottom. In-list headers and the pinned
+     * header both come through here, so they look the same.
+     */
+    private void drawHeaderBand(Canvas canvas, int left, int right, int bottom, String section) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, this.backgroundPaint);
+        canvas.drawRect(left, bottom - 1, right, bottom, this.dividerPaint);
+
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The x is a fixed 15dp and is not offset by left. The baseline sits 1 px plus half the
         // band minus half the text height above the gap's bottom. For example, with sectionHeight
         // 40 and text 20 px tall it lands 11 px up, so the text spans roughly 31 to 11 px up,
         // centred in the 40 px band above the divider.
-        canvas.drawText(section, (float) (DeviceUtils2.dpToPx(15f)), v.getTop() - params.topMargin
+        canvas.drawText(section, (float) (DeviceUtils2.dpToPx(15f)), bottom
                 -1 - ((sectionHeight / 2) - (textBounds.height() / 2)), textPaint);
+    }
+
+    private boolean hasProvince(int position) {
+        return provinces != null && position > -1 && position < provinces.size();
+    }
+
+    /**
+     * A header belongs above position 0 and above every later item whose non-null section differs
+     * from the one before it. The position must have passed hasProvince.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = provinces.get(position).getSection();
+        return section != null && !section.equals(provinces.get(position - 1).getSection());
     }
 
     @Override
@@ -109,17 +136,13 @@
         // This can be -1 for a view that has no adapter position; the range test below then leaves
         // the offset unset.
         int position = parent.getChildAdapterPosition(view);
-        if (provinces != null && !provinces.isEmpty() && position <= provinces.size() - 1 && position > -1) {
-            if (position == 0) {
-                outRect.top = this.sectionHeight + 1;
+        if (hasProvince(position)) {
+            if (startsSection(position)) {
+                outRect.top = headerHeight;
             } else if (provinces.get(position).getSection() != null) {
-                if (!provinces.get(position).getSection().equals(provinces.get(position - 1).getSection())) {
-                    outRect.top = this.sectionHeight + 1;
-                } else {
-                    // One pixel inside a section leaves room for the indented divider that onDraw
-                    // paints.
-                    outRect.top = 1;
-                }
+                // One pixel inside a section leaves room for the indented divider that onDraw
+                // paints.
+                outRect.top = 1;
             }
         }
     }
@@ -141,20 +164,60 @@
             int position = parent.getChildAdapterPosition(view);
 
             // Same guard as in getItemOffsets, so nothing is drawn where no gap was reserved.
-            if (provinces == null || provinces.isEmpty() || position > provinces.size() - 1 || position <= -1) {
+            if (!hasProvince(position)) {
                 continue;
             }
 
-            if (position == 0) {
+            if (startsSection(position)) {
                 drawSectionHeader(canvas, left, right, view, params, position);
             } else if (provinces.get(position).getSection() != null) {
-                if (!provinces.get(position).getSection().equals(provinces.get(position - 1).getSection())) {
-                    drawSectionHeader(canvas, left, right, view, params, position);
-                } else {
-                    // 同一分组内的分割线, 左侧留出缩进
-                    canvas.drawRect((float) (left + DeviceUtils2.dpToPx(20f)), (float) (view.getTop() - 1), (float) (right), view.getTop(), this.dividerPaint);
+                // 同一分组内的分割线, 左侧留出缩进
+                canvas.drawRect((float) (left + DeviceUtils2.dpToPx(20f)), (float) (view.getTop() - 1), (float) (right), view.getTop(), this.dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Pins the header of the section that owns the topmost visible item. Expects the children in
+     * top-to-bottom adapter order, as a vertical list lays them out.
+     */
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        String section = null;
+
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = parent.getChildAdapterPosition(view);
+            // Items that lie wholly above the top edge no longer decide the header.
+            if (!hasProvince(position) || view.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+
+            int headerTop = view.getTop() - params.topMargin - headerHeight;
+            if (section == null) {
+                section = provinces.get(position).getSection();
+                // No label to pin, or the item's own header is still fully in view.
+                if (section == null || (startsSection(position) && headerTop >= top)) {
+                    return;
                 }
-            }
+            } else if (startsSection(position)) {
+                // The next header pushes the pinned one up once they touch.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+        }
+
+        if (section != null) {
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            drawHeaderBand(canvas, left, right, bottom, section);
+            canvas.restore();
         }
     }
 }
